Detecting a raw ADTS stream uses fixed rules: a run of four frame headers in a row must start within 8192 bytes after any ID3 tags. Streams with a longer junk prefix, such as a broadcast capture or a file with padding after its tags, are rejected even though the audio is fine. The rules also cannot be made stricter when many formats compete.

Callers should be able to choose how far detection scans and how many consecutive frames it demands. The current rules stay the default, and settings that can never detect anything are rejected when the extractor is created.

The sniff method works in two phases. First it walks over any ID3 tags at the start of the input. Each tag adds its synchsafe size plus 10 to startOffset. Then it rewinds the peek position to startOffset and looks for ADTS sync words. When the two bytes at the current position match the mask test, the frame is counted. The sniff then reads the 13-bit frame length and advances the peek position to where the next header should be. Any mismatch moves offset one byte forward and clears validFrames and totalFrameSize. The scan gives up when offset - startOffset reaches 8192.

Two numbers in that loop decide the result, and both are literals. The window is 8192 bytes, in the loop condition. The run length is four, in the check ++validFrames >= 4 && totalFrameSize > 188. Nothing the caller does can change either one. The constructor is empty, and the only state the class keeps for sniffing is headerBuffer, headerBits and firstFrameOffset.

That is a real gap for an extractor whose job is to recognise a headerless format. ADTS has no container signature, so the only evidence is a run of plausible frame headers. How much evidence is enough depends on where the extractor is used. A player that tries this extractor after stricter ones may want to tolerate a long run of leading garbage. A player that tries it early, with many other formats still possible, may want more than four headers before it claims the input. Today neither case can be served without copying the class.

I want two options, set at construction: the size of the scan window and the number of consecutive headers required. I do not want to touch the 188-byte total. It is tied to the run check in a subtle way that the existing comment already spells out: a frame is counted before its length is added, so the check at the Nth header sees only the first N-1 sizes. Making that threshold configurable too would give callers a third knob whose meaning depends on the second. The window and the count are enough to loosen or tighten detection.

I considered passing the settings to sniff itself, but sniff comes from the Extractor interface and its signature cannot change. The values must live on the instance. Making them public final fields fits the file. Every other field is public already, and final makes clear that the settings do not change between sniffs the way firstFrameOffset is set once.

The no-argument constructor must keep its current behaviour exactly, because existing code creates the extractor that way. I make it delegate to the new two-argument constructor with named defaults of 8192 and 4. The literals in sniff then become references to the fields, and a default instance runs the same loop it runs today. I also name the defaults as public constants. A caller who wants to widen only the window can then pass DEFAULT_MIN_SNIFF_FRAMES for the count instead of copying a magic number.

Validation needs care, because some values would build an extractor that can never match. A window of zero or less would end the do-while after its first pass without ever checking a second position. More importantly, it makes no sense as a window. So maxSniffBytes must be positive. With a value of 1, the loop checks only the position right after the ID3 tags: after one mismatch, offset - startOffset is 1, which is not below 1.

The frame count is subtler. With a count of 1, the check ++validFrames >= 1 && totalFrameSize > 188 is made at the first header, when totalFrameSize is still 0. It would fail there, and the run would carry on to the second header anyway. So a count of 1 behaves like 2 and only hides that fact. I require at least 2, named as a constant, and throw IllegalArgumentException otherwise. At a count of 2 the check at the second header sees the first frame's length, so one frame longer than 188 bytes followed by a valid header is accepted. That is the loosest setting that is honest about what it checks.

Two comments need updating once the counts are configurable. One is the comment above the acceptance check, which says four frames and talks about "the fourth check". The other is the class documentation, which says nothing about sniffing. I rewrite the first to name minSniffFrames and keep four as the default in the text. I also keep the explanation that the last check sees only the earlier sizes, because that is still true for any count. I add a paragraph to the class documentation and a short doc comment on sniff that describe the window and the run. The comment on firstFrameOffset stays accurate, since the ID3 phase is unchanged. The window is still measured from startOffset, so ID3 tags never use up any of it.

Here are two concrete inputs. Take 10,000 bytes of junk with no ID3 tag, followed by a clean run of 400-byte frames. startOffset is 0. Under the present lines, the mismatch path increments offset until it reaches 8192, and the loop ends and returns false. With new AdtsExtractor(16384, 4), the scan goes on. At offset 10000 it finds the first header, then three more 400-byte frames. At the fourth header validFrames is 4 and totalFrameSize is 1200, which is more than 188, so sniff returns true. With the default constructor the result is still false, exactly as before.

Now take a stream that begins right after a 100-byte ID3 tag, so startOffset is 110, with frames of 100 bytes each. Under the present lines, the first header check sees a total of 0, the second 100, the third 200, and the fourth passes with 300. With new AdtsExtractor(8192, 3) the third header passes, since validFrames is 3 and 200 is more than 188, so sniff accepts one header earlier. With a count of 6, sniff needs six headers, and the total at the sixth is 500.

Nothing outside sniff and the constructors changes. init, seek, read and the seek map handling never used the window or the count. The readBuffer and headerBuffer sizes are separate from the scan window: the scan peeks only 2 or 4 bytes at a time into headerBuffer, so a larger window needs no bigger buffers. A large window does cost more peeking on inputs that are not ADTS. That is a cost the caller chooses, and the default leaves it as it is.

Tests should pin down several things. A default instance must still reject a run that starts at 8192 bytes past the tags and accept one that starts earlier. A widened window must accept the 10,000-byte junk case. A count of 3 must accept the 100-byte-frame stream at the third header, while the default must not accept with only three headers present. The constructor must throw for a window of 0 or less and for a count of 1, and it must accept a count of 2. A test should also check that the ID3 skip still moves the window, by placing a large tag before a run that would fall outside the window if the tag counted against it.

I keep every literal that is not part of this option where it is: the sync mask, the 13-bit length read, the 6-byte minimum and the 188-byte total. Their meaning has not changed. Turning them into settings too would widen the change beyond what a caller needs.

@@ -8,8 +8,23 @@
 /**
  * Extractor for raw ADTS AAC streams, optionally preceded by ID3 tags. It reports the stream as
  * unseekable, so a seek only resets the reader and sets the time for the next sample.
+ *
+ * <p>Because ADTS has no container signature, sniffing looks for a run of consecutive frame
+ * headers. How far past the ID3 tags that run may start, and how many headers it must contain,
+ * can be chosen at construction. The defaults are a window of {@link #DEFAULT_MAX_SNIFF_BYTES}
+ * bytes and a run of {@link #DEFAULT_MIN_SNIFF_FRAMES} headers.
  */
 public final class AdtsExtractor implements Extractor {
+
+    /** Default number of bytes after any ID3 tags in which sniff looks for a run of frames. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default number of consecutive frame headers that sniff requires. */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+    /**
+     * Smallest accepted number of consecutive frame headers. A frame is counted before its length
+     * is added, so a single header can never pass the size check on its own.
+     */
+    public static final int MIN_SNIFF_FRAMES_LIMIT = 2;
 
     public SurfaceHost output;
     public final AdtsReader adtsReader = new AdtsReader(0, null, "audio/mp4a-latm", true);
@@ -24,8 +39,42 @@
     public final ParsableBitArray headerBits = new ParsableBitArray(headerBuffer.data.length, headerBuffer.data);
     public boolean firstSampleSeen;
     public boolean seekMapSent;
-
+    /**
+     * Number of bytes, counted from the first byte after any ID3 tags, in which a run of frames
+     * must start for sniff to succeed.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Number of consecutive frame headers sniff must find. The frames before the last header must
+     * also total more than 188 bytes.
+     */
+    public final int minSniffFrames;
+
+    /** Creates an extractor with the default sniffing window and frame count. */
     public AdtsExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * Creates an extractor with custom sniffing limits. A larger window tolerates more junk
+     * before the first frame, and a larger frame count makes detection stricter.
+     *
+     * @param maxSniffBytes bytes after any ID3 tags in which a run of frames may start; must be
+     *     positive.
+     * @param minSniffFrames consecutive frame headers required; must be at least
+     *     {@link #MIN_SNIFF_FRAMES_LIMIT}.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public AdtsExtractor(int maxSniffBytes, int minSniffFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames < MIN_SNIFF_FRAMES_LIMIT) {
+            throw new IllegalArgumentException(
+                    "minSniffFrames must be at least " + MIN_SNIFF_FRAMES_LIMIT + ": " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
     }
 
     @Override
@@ -49,6 +98,10 @@
         this.seekTimeUs = timeUs;
     }
 
+    /**
+     * Skips any ID3 tags, then looks for {@link #minSniffFrames} consecutive frame headers that
+     * start within {@link #maxSniffBytes} bytes after the tags.
+     */
     @Override
     public final boolean sniff(PeekableInput extractorInput) {
         ParsableByteArray parsableByteArray = this.headerBuffer;
@@ -82,10 +135,10 @@
                     parsableByteArray2.setPosition(0);
                     // ADTS sync word
                     if ((parsableByteArray2.readUnsignedShort() & 65526) == 65520) {
-                        // Accept after four frames in a row that total more than 188 bytes. A
-                        // frame is counted before its length is added, so the fourth check sees
-                        // only the first three sizes.
-                        if (++validFrames >= 4 && totalFrameSize > 188) {
+                        // Accept after minSniffFrames frames in a row (four by default) that
+                        // total more than 188 bytes. A frame is counted before its length is
+                        // added, so the last check sees only the sizes of the frames before it.
+                        if (++validFrames >= this.minSniffFrames && totalFrameSize > 188) {
                             return true;
                         }
                         defaultExtractorInput.peekFullyOptional(parsableByteArray2.data, 0, 4, false);
@@ -106,7 +159,8 @@
                     defaultExtractorInput.advancePeekPosition(offset, false);
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while (offset - startOffset < 8192);
+                    // The window is measured from startOffset, so ID3 tags never use it up.
+                } while (offset - startOffset < this.maxSniffBytes);
                 return false;
             }
         }
